Gallery lists can keep showing stale section headers and dividers. When a new list arrives in which a header has a different title, size or "see all" state, or a divider has different insets, but type and timestamp are the same, the entry counts as unchanged and the row on screen keeps its old look. Such rows should be brought up to date when the list is submitted. The refresh should happen in place, without swapping the row, and a header should only redo what differs. All other kinds of item must be compared and bound as they are today, and existing adapters and holders must keep working unmodified.

The fault sits in `areContentsTheSame`. It returns true as soon as `getType()` and `getTimestamp()` agree, and the comment above it admits the consequence: a header whose title changes while those two values stay put keeps its old text. `ListAdapter` takes that answer at face value, dispatches no change for the position, and nothing binds the row again until it happens to be recycled.

For photos, type and timestamp are probably a decent stand-in for the content. For a section header they are a poor one, because everything a header shows comes from `getTitleRes()`, `isShowSeeAll()` and `isBigHeader()`, and none of the three is consulted. Dividers have the same gap with `getMarginStart()` and `getMarginEnd()`. These are the two kinds whose shared holders in this base class draw anything from the item, so this is the right place to know what they draw.

Take a header with type 2 and timestamp 0 that goes from title A without "see all" to title B with it, at the normal size both times. At present 2 equals 2 and 0 equals 0, so the contents are equal and the screen still reads A with no "see all". What I want is for the comparison to notice two differences, title and "see all", and for the row to receive exactly those.

The smallest remedy is to extend the comparison and stop there. That fixes the stale text, but a change reported without a payload makes the default item animator cross-fade between two holders, so a header would flicker just because its title moved from A to B. Supplying a payload through `getChangePayload` lets `RecyclerView` keep the holder it has. Since I need a payload anyway, it may as well say what differs, so that a header does not reset its text and text size when only the "see all" control appears.

I put the comparison in one static helper, `findChanges`, which returns a set of bits: title is 1, text size 2, "see all" 4, insets 8. `areContentsTheSame` asks whether the result is zero and `getChangePayload` wraps the same result. Using one source for both matters, because two separate field lists would sooner or later drift apart. The helper has to be static, since the callback is built inside the `super(...)` call, where no instance of the adapter exists yet.

For the example header the helper gives 1 | 4, which is 5. The contents are therefore not equal, the payload carries 5, and the header holder sets the title and the "see all" state while leaving the text size alone. For a divider whose start inset goes from on to off with the same type and timestamp, today's answer is "equal"; the new result is 8, and the divider is bound again.

Items of any other kind yield zero, so their equality still rests on type and timestamp alone. If one of them does differ in timestamp, `getChangePayload` returns null and it gets a full bind, as now. I deliberately leave photos and albums out: their fields are a matter for their own adapters, and widening the comparison for them could cause many extra binds that nobody has asked for.

A header whose timestamp moves along with its title is reported as changed today as well. With the new payload it is refreshed in place rather than swapped, which is fine, because the header holder draws nothing from the timestamp. If only the timestamp moves, the helper finds nothing and the ordinary full bind applies.

On the receiving side the adapter needs the three-argument `onBindViewHolder`. Several diffs can land before the next layout, in which case `RecyclerView` hands over a list of payloads, so I combine their bits. If one update changes the title and the next changes the size, the holder gets 1 | 2, or 3, and reads both values from the current item, so intermediate states do no harm. `RecyclerView` passes an empty list when a holder needs a complete bind, and that case goes to `super`, which leads back to the two-argument method and `bindItem`.

Payloads that do not come from this callback deserve care. An adapter built on this class could call `notifyItemChanged` with a payload of its own, and today that always ends in a full bind. A bare `Integer` would be ambiguous there, so I use a small private class, `ItemChanges`, and let any foreign payload fall through to the full path even when it arrives mixed with mine. I also read the item only after that decision, so an adapter with its own handling of positions in the two-argument method sees no additional `getItem` call on ordinary binds.

Other adapters in the program define their own holders on top of `ItemViewHolder`, each with its own `bind`. So the new `bindChanges` cannot be abstract. Its default simply calls `bind`, which means every existing holder compiles and still gets a full bind, only now on the same view. Dividers rely on that default too: a divider has just its insets to refresh, so a dedicated override would gain nothing. The bit constants are protected so that holders inside derived adapters can interpret them if they ever want finer control.

`HeaderViewHolder` is the one holder with something to gain from an override. I make `bindChanges` the place where the work is done and let `bind` call it with all three header bits, so a full bind and a partial one cannot diverge. The "see all" handling moves to a small private method, because its visibility and its click listener belong together; a header that gains "see all" through a partial refresh must also get the listener that consumes clicks, exactly as it does on a full bind. The pixel-unit call for the text size stays as it is, only behind its bit.

Two limits remain. The comparison only runs for pairs that `GalleryItem.matches` accepts; if that method already tells two headers apart by title, the row is replaced and the new path is not used, so this still has to be checked. The comparison also needs distinct objects for the old and new state, since an item mutated in place has nothing left to differ from. The adapter extends the raw `ListAdapter`, and I keep it so, because parameterising it could break callers that submit loosely typed lists; hence the payload parameter is a raw `List`.

Tests should submit a header, lay it out, then submit a matching header with the same type and timestamp but another title, and check that the same holder now shows the new title. The same should be done for "see all" in both directions, for the size, and for each divider inset. Beyond that, one test should send two updates before a layout and expect both to appear, one should send a foreign payload and expect a full bind, and one should confirm that an item that is neither header nor divider, with equal type and timestamp, is still not rebound.

@@ -2,8 +2,9 @@
  * Common base for the gallery list adapters: a ListAdapter over GalleryItem that diffs entries,
  * uses each item's getType() as its view type and binds through one abstract bind method per
  * holder. Subclasses create the holders, while binding goes from onBindViewHolder to bindItem to
- * ItemViewHolder.bind, skipping null items. Shared holders for blank space, dividers and section
- * headers live here for subclasses to reuse.
+ * ItemViewHolder.bind, skipping null items. A header or divider that only looks different is
+ * refreshed in place through ItemViewHolder.bindChanges. Shared holders for blank space, dividers
+ * and section headers live here for subclasses to reuse.
  */
 package app.gallery.adapter;
 
@@ -20,7 +21,15 @@
 import app.prefs.ViewExtensionsKt;
 import app.ui.binding3.TextPairBinding;
 
+import java.util.List;
+
 public abstract class ItemListAdapter extends ListAdapter {
+    // Bits naming the parts of a header or divider that differ from what its holder shows.
+    protected static final int CHANGE_TITLE = 1;
+    protected static final int CHANGE_TEXT_SIZE = 1 << 1;
+    protected static final int CHANGE_SEE_ALL = 1 << 2;
+    protected static final int CHANGE_INSETS = 1 << 3;
+
     public ItemListAdapter() {
         super(new DiffUtil.ItemCallback() {
 
@@ -35,10 +44,17 @@
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 GalleryItem oldGalleryItem = (GalleryItem) oldItem;
                 GalleryItem newGalleryItem = (GalleryItem) newItem;
-                // Contents count as equal when type and timestamp agree, so an item whose other
-                // fields change while both values stay the same is not rebound; e.g. a header
-                // whose title changes but keeps its type and timestamp keeps showing its old text.
-                return oldGalleryItem.getType() == newGalleryItem.getType() && oldGalleryItem.getTimestamp() == newGalleryItem.getTimestamp();
+                // Headers and dividers must also agree in everything their holders draw. Other
+                // kinds of item are judged by type and timestamp alone.
+                return oldGalleryItem.getType() == newGalleryItem.getType() && oldGalleryItem.getTimestamp() == newGalleryItem.getTimestamp()
+                        && findChanges(oldGalleryItem, newGalleryItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                int changes = findChanges((GalleryItem) oldItem, (GalleryItem) newItem);
+                // Without a payload the item gets a full bind.
+                return changes != 0 ? new ItemChanges(changes) : null;
             }
         });
     }
@@ -48,6 +64,27 @@
         if (item != null) {
             holder.bind(item);
         }
+    }
+
+    /**
+     * Returns the CHANGE_ bits in which two headers or two dividers differ, and 0 for any other
+     * pair.
+     */
+    private static int findChanges(GalleryItem oldItem, GalleryItem newItem) {
+        int changes = 0;
+        if (oldItem instanceof GalleryItem.TitleHeader && newItem instanceof GalleryItem.TitleHeader) {
+            GalleryItem.TitleHeader oldHeader = (GalleryItem.TitleHeader) oldItem;
+            GalleryItem.TitleHeader newHeader = (GalleryItem.TitleHeader) newItem;
+            if (oldHeader.getTitleRes() != newHeader.getTitleRes()) changes |= CHANGE_TITLE;
+            if (oldHeader.isBigHeader() != newHeader.isBigHeader()) changes |= CHANGE_TEXT_SIZE;
+            if (oldHeader.isShowSeeAll() != newHeader.isShowSeeAll()) changes |= CHANGE_SEE_ALL;
+        } else if (oldItem instanceof GalleryItem.Divider && newItem instanceof GalleryItem.Divider) {
+            GalleryItem.Divider oldDivider = (GalleryItem.Divider) oldItem;
+            GalleryItem.Divider newDivider = (GalleryItem.Divider) newItem;
+            if (oldDivider.getMarginStart() != newDivider.getMarginStart()) changes |= CHANGE_INSETS;
+            if (oldDivider.getMarginEnd() != newDivider.getMarginEnd()) changes |= CHANGE_INSETS;
+        }
+        return changes;
     }
 
     @Override
@@ -65,6 +102,37 @@
         this.bindItem((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemChanges)) {
+                changes = 0;
+                break;
+            }
+            // Updates that pile up before a bind are applied together.
+            changes |= ((ItemChanges) payload).flags;
+        }
+        if (changes == 0) {
+            // No payload, or one of another kind: bind in full.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GalleryItem item = (GalleryItem) this.getItem(position);
+        if (item != null) {
+            ((ItemViewHolder) holder).bindChanges(item, changes);
+        }
+    }
+
+    /** Change payload of this adapter; flags holds at least one CHANGE_ bit. */
+    private static final class ItemChanges {
+        private final int flags;
+
+        ItemChanges(int flags) {
+            this.flags = flags;
+        }
+    }
+
     public static abstract class ItemViewHolder
     extends RecyclerView.ViewHolder {
         public ItemViewHolder(View view) {
@@ -76,6 +144,14 @@
          * other kinds.
          */
         public abstract void bind(GalleryItem item);
+
+        /**
+         * Refreshes a holder that already shows an earlier state of the item; changes holds the
+         * CHANGE_ bits that differ. Binds in full unless overridden.
+         */
+        public void bindChanges(GalleryItem item, int changes) {
+            this.bind(item);
+        }
     }
 
     public static final class EmptyViewHolder
@@ -132,18 +208,34 @@
 
         @Override
         public void bind(GalleryItem galleryItem) {
+            this.bindChanges(galleryItem, CHANGE_TITLE | CHANGE_TEXT_SIZE | CHANGE_SEE_ALL);
+        }
+
+        @Override
+        public void bindChanges(GalleryItem galleryItem, int changes) {
             if (!(galleryItem instanceof GalleryItem.TitleHeader)) return;
-            this.binding.secondText.setText(((GalleryItem.TitleHeader) galleryItem).getTitleRes());
+            GalleryItem.TitleHeader header = (GalleryItem.TitleHeader) galleryItem;
+            if ((changes & CHANGE_TITLE) != 0) {
+                this.binding.secondText.setText(header.getTitleRes());
+            }
+            if ((changes & CHANGE_TEXT_SIZE) != 0) {
+                // Pixel units match getDimensionPixelSize, so the size is not scaled a second
+                // time.
+                this.binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(header.isBigHeader() ? AppResources.DimenRes.headerTextSizeLarge : AppResources.DimenRes.headerTextSize));
+            }
+            if ((changes & CHANGE_SEE_ALL) != 0) {
+                this.bindSeeAll(header.isShowSeeAll());
+            }
+        }
+
+        private void bindSeeAll(boolean show) {
             // firstText acts as the "see all" control and is visible only when the item asks for
             // it.
             View seeAll = this.binding.firstText;
-            seeAll.setVisibility(((GalleryItem.TitleHeader) galleryItem).isShowSeeAll() ? View.VISIBLE : View.GONE);
-            // Pixel units match getDimensionPixelSize, so the size is not scaled a second
-            // time.
-            this.binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(((GalleryItem.TitleHeader) galleryItem).isBigHeader() ? AppResources.DimenRes.headerTextSizeLarge : AppResources.DimenRes.headerTextSize));
+            seeAll.setVisibility(show ? View.VISIBLE : View.GONE);
             // For a header without "see all", a listener from an earlier bind stays attached, but
             // the view is gone.
-            if (!((GalleryItem.TitleHeader) galleryItem).isShowSeeAll()) return;
+            if (!show) return;
             // clicks on "see all" are consumed without an action
             this.binding.firstText.setOnClickListener(view -> {
             });
